A field only checks its value when it loses focus, and gaining focus marks it valid and hides any error. So while someone is typing, the field always reports valid. Emptying a field and pressing submit without leaving it passes a check such as `isValid()` on both email and password. Returning to a field also wipes the error before it has been fixed. I want an opt-in mode, switched on per field, that keeps the field's validity and error in step with its text as it changes. Fields that do not opt in should behave exactly as they do now.

Today the only trigger for validation is the focus listener installed in `init`. On any focus change it first sets `mValid = true`. On focus gain it then calls `hideError` and returns. On focus loss it walks `mValidators` in order and stops at the first failure, showing that validator's message and setting `mValid` to false. While the field has focus, `isValid()` therefore always answers true, whatever the text is. The comment on that branch says this is on purpose, but it leaves a real gap. The sign-up screen probably checks `mEtEmail.isValid() && mEtPassword.isValid()` from a button handler. If the password field still has focus and holds an empty string, that check passes.

The other half of the problem is how errors look to the user. An error shown on blur vanishes the moment the user taps back into the field, before the text is corrected. That is awkward for a form where the message is exactly what tells the user what to fix.

I want an opt-in live mode. When it is on, the validators run after every text change, so `mValid` and the error always describe the current text. Focus gain then leaves both alone, so the error stays up until the text actually satisfies the validators. When the mode is off, every path stays as it is, so fields that never opt in behave identically.

The validation loop has to run from two places, so I move it into a private `validate()` method. It sets `mValid = true` first and then runs the existing loop unchanged: same order, same `break` on the first failure, same `hideError()` on each passing validator. The blur path calls it, so focus loss keeps its exact semantics. That includes the case of an empty validator list, where `mValid` ends up true and no error call is made. I keep the method private because the task is the live mode, not a general on-demand API.

For the trigger, a `TextWatcher` is the obvious tool, with the work done in `afterTextChanged`. The other two callbacks stay empty. I considered registering the watcher in `init`, next to the focus listener, but the constructor comments already note that `init` runs several times through chained constructors. That is harmless for `setOnFocusChangeListener`, which replaces the previous listener. `addTextChangedListener` instead accumulates, so the same field would validate two or three times per keystroke. So I keep a single watcher instance in a final field and attach or detach it only in the new `setValidateOnTextChange(boolean)` setter. The setter returns early when the value does not change, so turning the mode on twice cannot register the watcher twice. Turning it off calls `removeTextChangedListener` with the same instance, which cleanly restores the old behaviour.

The field initializer runs after the superclass constructor. Any text the base class sets during inflation therefore happens before the watcher exists and is never attached to it. That is fine, because nothing is attached until a caller opts in.

The focus listener changes shape a little. On focus gain, the old reset (`mValid = true` plus `hideError()`) now runs only when `mValidateOnTextChange` is false. In live mode the branch just returns, trusting that the watcher has kept state current. I move the existing comment about reading valid while editing into the non-live branch, where it is still true. I also add a short comment explaining the live-mode behaviour.

The `mValid` field comment says it is false "until the first focus change". In live mode the first text change can also set it, so I amend that comment. The class header, which says validators run each time the field loses focus, gains a mention of the optional per-change run.

Here is a concrete example with one `EmptyValidator`, probably failing on blank text. Suppose the user focuses the field, types "a", then deletes it and hits submit without leaving. Under the present lines, focus gain sets `mValid` to true, and nothing runs while typing, so `isValid()` returns true for an empty field and no error appears. With live mode on, typing "a" runs `validate()`: the validator passes, `hideError()` runs and `mValid` is true. Deleting it runs `validate()` again: the validator fails, its message is set on the `TextInputLayout` and `isValid()` returns false, so the submit check rejects it. A second case, with `AgeValidator` followed by `EmptyValidator`: a bad age shown on blur stays visible when the user refocuses, and it disappears on the keystroke that makes `AgeValidator` pass, assuming the text is non-empty.

There are edge cases to think about. In live mode a programmatic `setText` also fires the watcher and may show an error, which is the point of keeping state in step with the text. A field left untouched in live mode still reports false, because `mValid` starts false and focus gain no longer flips it. Without a `TextInputLayout`, `showError` and `hideError` already do nothing, so validity is still tracked with no display, just as the header promises. Replacing the validator list later with `setValidators` works, since `validate()` reads `mValidators` each time. Enabling the mode does not validate right away, so the current `mValid` stands until the next change or blur.

A test should pin down several things. With the mode off, focus gain must still leave `isValid()` true and the error cleared. With it on, a text change to a failing value must set the first failing validator's message and make `isValid()` false. Refocusing must keep that error. Enabling the mode twice and changing text once must run each validator only once. Disabling it must stop validation on text changes.

Callers need no changes. The only new public surface is the setter, and the default is off.

@@ -1,5 +1,6 @@
 /*
- * An EditText that runs its validators each time it loses focus. The first failing validator's
+ * An EditText that runs its validators each time it loses focus and, when live validation is
+ * switched on with setValidateOnTextChange, after every text change. The first failing validator's
  * message is shown as the error of the linked TextInputLayout, and the outcome is kept for
  * isValid. Callers attach the validators and the layout after inflation. Without a layout, no
  * error is displayed, but validity is still tracked.
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -25,10 +28,30 @@
 
 	private List<Validator> mValidators = new ArrayList<>();
 	/**
-	 * False until the first focus change, so a field that was never focused reports invalid.
+	 * False until the first focus change (or, with live validation, the first text change), so a
+	 * field that was never focused reports invalid.
 	 */
 	private boolean mValid = false;
 	private TextInputLayout mTextInputLayout;
+	/**
+	 * When true, validators also run after every text change and gaining focus no longer clears
+	 * the error or resets mValid.
+	 */
+	private boolean mValidateOnTextChange = false;
+	private final TextWatcher mTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			validate();
+		}
+	};
 
 	public ValidatableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -56,27 +79,36 @@
 		setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
-				// Gaining focus clears the error and leaves mValid true, so the field reads as
-				// valid while it is being edited.
-				mValid = true;
 				if (hasFocus) {
-					hideError();
+					// With live validation the text watcher keeps mValid and the error current,
+					// so gaining focus leaves both alone and an error stays until it is fixed.
+					if (!mValidateOnTextChange) {
+						// Gaining focus clears the error and leaves mValid true, so the field reads
+						// as valid while it is being edited.
+						mValid = true;
+						hideError();
+					}
 					return;
 				}
-				// Validators run in list order and the loop stops at the first failure, so only
-				// that failure's message is shown.
-				for (Validator validator : mValidators) {
-					if (!validator.isValid(ValidatableEditText.this)) {
-						showError(validator.getInvalidText());
-						mValid = false;
-						break;
-					}
-					else {
-						hideError();
-					}
-				}
+				validate();
 			}
 		});
+	}
+
+	private void validate() {
+		mValid = true;
+		// Validators run in list order and the loop stops at the first failure, so only
+		// that failure's message is shown.
+		for (Validator validator : mValidators) {
+			if (!validator.isValid(ValidatableEditText.this)) {
+				showError(validator.getInvalidText());
+				mValid = false;
+				break;
+			}
+			else {
+				hideError();
+			}
+		}
 	}
 
 	private void hideError() {
@@ -102,4 +134,17 @@
 	public void setValidators(List<Validator> validators) {
 		mValidators = validators;
 	}
+
+	public void setValidateOnTextChange(boolean validateOnTextChange) {
+		if (validateOnTextChange == mValidateOnTextChange) {
+			return;
+		}
+		mValidateOnTextChange = validateOnTextChange;
+		if (validateOnTextChange) {
+			addTextChangedListener(mTextWatcher);
+		}
+		else {
+			removeTextChangedListener(mTextWatcher);
+		}
+	}
 }
